Several event properties take their value from a small fixed group of strings: trip type, restriction type, fare screen type, flight list type and the traveler field that changed. Each group has its own spelling, so text such as ROUND_TRIP or fareRule is recorded as a separate value from the one we report on, and nothing here helps a caller avoid that. Callers should be able to turn a differently cased or separated form into the exact stored string. An unrecognised restriction should become "unknown"; in the other groups it should stay as given. Existing names and strings must not change.

This class is a list of strings, and the strings are what end up as stored properties. Some of them are keys and some are values that belong under a key. The class names the accepted values for a trip type or a restriction type, but it offers no way to get from some other spelling of the same value to the accepted one. The comment on the trip type strings says that any comparison must use the exact spacing and case, and it leaves each caller to see to that alone.

The difficulty comes from the groups disagreeing with one another. Trip types are spaced, capitalised text such as "Round Trip". Restriction types are lowercase snake_case such as "fare_rule". Fare screen types are capitalised words joined by an underscore, such as "Fare_Details". Changed traveler fields are spaced Title Case, such as "Passport Expiration". Somebody who has a value from an enum name or a server response cannot apply one formatting rule and be right in every group.

Take a caller that holds the text ROUND_TRIP and records it under TRIP_TYPE. Today nothing in this class changes that text, so the property holds ROUND_TRIP, while a caller that uses the constant records Round Trip. Those are two separate values for one kind of trip, and every count by trip type is split between them. With the new method the first caller passes its text through tripTypeOf and gets back "Round Trip", the same string the constant holds.

I considered making the strings in all groups follow one style, which would make a simple formatting rule possible. I rule that out because the strings are the stored format: a new spelling would cut recorded history in two, which is exactly the harm I want to prevent. Every public constant therefore keeps both its name and its string, and all the new behaviour sits beside them.

Enums are the other obvious candidate. They would give callers a type, but they would also duplicate every constant or force the existing ones to be replaced, and other code probably uses those constants directly as strings. Small private arrays built from the existing constants give the lookup something to search without stating any string a second time. If a constant's text ever changes, the lookup follows it.

I keep each array directly below the constants it collects, because a person who adds a ninth restriction type is looking at that spot and should meet the array there. The lookup methods go together at the end of the class, so the list of constants is not broken up by code. The arrays are private because a public array could be altered by any caller.

The trip types need some tidying for this to work. ROUND_TRIP currently stands between FROM and CURRENCY_NAME, far from its companions, and its comment has to point to TRIP_TYPE "further down". OPEN_JAW and ONE_WAY are also separated from TRIP_TYPE by PRICE_CHANGE. I bring the key and its three values together under one comment, which makes the old pointer unnecessary. The order of fields has no effect on callers, since they are compile-time constants reached by name.

For matching, I reduce both the incoming text and each candidate to a bare form: spaces, underscores and hyphens are dropped and the remaining characters are lowercased. "ROUND_TRIP", "round-trip" and "roundTrip" all reduce to "roundtrip", and so does the stored "Round Trip". Dropping the separators, where the alternative is to convert them all to one character, matters for camelCase, which has no separator to convert. I stop at those three characters so that text with other punctuation is not quietly accepted as a match.

Lowercasing goes character by character through Character.toLowerCase, which does not depend on the device language. The no-argument toLowerCase on String uses the default locale, and under Turkish a capital I becomes a dotless letter. "ROUND_TRIP" contains that letter, so such a device would fail to match it against the stored text. That would be a nasty fault to find, because it would only show up for some users.

Text that matches nothing needs a decision in each group. Restriction types already have a string for this case, RESTRICTION_TYPE_UNKNOWN, so restrictionTypeOf returns it: "refund" gives "unknown", and so does null. The other four groups have no such string, and inventing one would put a new value into stored data. They return the text exactly as it came, so "multi city" stays "multi city" and null stays null. Nothing a caller records today in those four groups is lost by going through their methods.

The bare forms must be distinct within a group, or the first match would hide a later one. They are: the three trip types reduce to "roundtrip", "openjaw" and "oneway", and the fare screen types to "faredetails", "farefilter" and "fareupgrade". Overlap between groups does no harm, since each method searches only its own array. That is also a reason to have one method per group and not a single search over everything. An empty string, or one made only of separators, reduces to nothing and matches no candidate, so it takes the same path as any other unrecognised text.

I also want the names to be honest about scope. Every method accepts a spelling variant, not a synonym: "details" alone does not become "Fare_Details", because guessing at shortened forms would need rules that nothing in the class supports. The method comments state what comes back when there is no match, since that is the one point where restriction types differ from the rest and a caller could otherwise be surprised.

No current caller is affected. AppAlertTrackable puts TYPE and DESCRIPTION into its event, and the wrapper sets DOLLAR_EMAIL, FIRST_NAME and LAST_NAME on the profile; none of these belongs to a group handled here. The new methods do nothing until somebody calls them. Whichever places record a trip type or restriction from outside text would then have to adopt them one at a time, and where those are still has to be checked.

A test should first pin that every constant in each group comes back unchanged from its own method, which also guards against a value missing from an array in the four groups' stored spelling once variants are tried too. Then it should try an upper-case underscore form, a camelCase form and a hyphenated form per group: "FARE_RULE" gives "fare_rule", "fareDetails" gives "Fare_Details", "passport-number" gives "Passport Number", "GENERAL" gives "General". The no-match and null cases belong there for both kinds of fallback, and one case should run with Turkish as the default locale.

@@ -3,6 +3,11 @@
  * fields. AppAlertTrackable uses TYPE and DESCRIPTION as keys. The string, not the field name, is
  * what ends up in a context map, so editing a value changes the stored property while renaming a
  * field does not.
+ *
+ * Five groups of these strings are fixed sets of values: trip types, changed traveler fields,
+ * flight list types, fare screen types and restriction types. Each group has its own spelling, so
+ * the methods at the end of the class turn a differently cased or separated form of such a value
+ * into the exact string held here.
  */
 package com.eldevan.mountainview.utils.mixpanel;
 
@@ -68,11 +73,6 @@
     public static final String DEVICE_ID = "deviceID";
     public static final String DEVICE_TYPE = "deviceType";
     public static final String FROM = "from";
-    /**
-     * ROUND_TRIP, OPEN_JAW and ONE_WAY hold spaced, capitalised text, while TRIP_TYPE further down
-     * is snake_case. Any comparison with stored values must use the exact spacing and case.
-     */
-    public static final String ROUND_TRIP = "Round Trip";
     public static final String CURRENCY_NAME = "currency_name";
     public static final String LAP_INFANT_MAX = "LapInfantMax";
     /**
@@ -126,10 +126,24 @@
     public static final String ADVERTISING_ID = "androidAdvertisingId";
     public static final String FEATURE = "feature";
     public static final String HAS_FORECAST = "hasForecast";
+    public static final String PRICE_CHANGE = "price_change";
+    /**
+     * TRIP_TYPE is snake_case, while the three trip types after it hold spaced, capitalised text.
+     * Any comparison with stored values must use the exact spacing and case; tripTypeOf gives that
+     * form for text that may be written another way.
+     */
     public static final String TRIP_TYPE = "trip_type";
-    public static final String PRICE_CHANGE = "price_change";
+    public static final String ROUND_TRIP = "Round Trip";
     public static final String OPEN_JAW = "Open Jaw";
     public static final String ONE_WAY = "One Way";
+    /**
+     * The values tripTypeOf recognises. A new trip type has to be listed here as well.
+     */
+    private static final String[] TRIP_TYPES = {
+        ROUND_TRIP,
+        OPEN_JAW,
+        ONE_WAY
+    };
     /**
      * Holds a space and capitals, so as a key it must be matched exactly.
      */
@@ -237,7 +251,8 @@
     public static final String FIELD = "field";
     /**
      * The eight TRAVELER_FIELD_CHANGED_ strings are spaced Title Case words, unlike FIELD and
-     * FIELD_CHANGES above, which are snake_case.
+     * FIELD_CHANGES above, which are snake_case. travelerFieldOf gives the Title Case form for a
+     * field name that is written another way.
      */
     public static final String TRAVELER_FIELD_CHANGED_FIRST_NAME = "First Name";
     public static final String TRAVELER_FIELD_CHANGED_LAST_NAME = "Last Name";
@@ -247,6 +262,19 @@
     public static final String TRAVELER_FIELD_CHANGED_GENDER = "Gender";
     public static final String TRAVELER_FIELD_CHANGED_PASSPORT_EXPIRATION = "Passport Expiration";
     public static final String TRAVELER_FIELD_CHANGED_PASSPORT_NUMBER = "Passport Number";
+    /**
+     * The values travelerFieldOf recognises. A new traveler field has to be listed here as well.
+     */
+    private static final String[] TRAVELER_FIELDS = {
+        TRAVELER_FIELD_CHANGED_FIRST_NAME,
+        TRAVELER_FIELD_CHANGED_LAST_NAME,
+        TRAVELER_FIELD_CHANGED_MIDDLE_NAME,
+        TRAVELER_FIELD_CHANGED_BIRTHDAY,
+        TRAVELER_FIELD_CHANGED_NATIONALITY,
+        TRAVELER_FIELD_CHANGED_GENDER,
+        TRAVELER_FIELD_CHANGED_PASSPORT_EXPIRATION,
+        TRAVELER_FIELD_CHANGED_PASSPORT_NUMBER
+    };
     public static final String TRAVELER_TYPE = "traveler_type";
     /**
      * Holds just id, the most generic key in this class. Any other put of an id key into the same
@@ -267,6 +295,13 @@
     public static final String FLIGHT_LIST_TYPE_GENERAL = "General";
     public static final String FLIGHT_LIST_TYPE_KEY = "list_type";
     public static final String FLIGHT_LIST_TYPE_CURATED = "Curated";
+    /**
+     * The values flightListTypeOf recognises. A new list type has to be listed here as well.
+     */
+    private static final String[] FLIGHT_LIST_TYPES = {
+        FLIGHT_LIST_TYPE_GENERAL,
+        FLIGHT_LIST_TYPE_CURATED
+    };
     public static final String FLIGHT_LIST_CAROUSEL_SHOWN = "carousel_shown";
     public static final String SELF_CHECKIN_LOCATOR_MISSING = "self_checkin_locator_missing";
     public static final String FLIGHT = "flight";
@@ -296,6 +331,14 @@
     public static final String FAIR_BEAR_SCREEN_TYPE_DETAILS = "Fare_Details";
     public static final String FAIR_BEAR_SCREEN_TYPE_FILTER = "Fare_Filter";
     public static final String FAIR_BEAR_SCREEN_TYPE_UPGRADE = "Fare_Upgrade";
+    /**
+     * The values fairBearScreenTypeOf recognises. A new screen type has to be listed here as well.
+     */
+    private static final String[] FAIR_BEAR_SCREEN_TYPES = {
+        FAIR_BEAR_SCREEN_TYPE_DETAILS,
+        FAIR_BEAR_SCREEN_TYPE_FILTER,
+        FAIR_BEAR_SCREEN_TYPE_UPGRADE
+    };
     public static final String FIRST_BOOKING_DATE = "first_booking_date";
     public static final String FLIGHTS = "Flights";
     public static final String GOOGLE = "Google";
@@ -320,7 +363,8 @@
     public static final String REFERER = "referer";
     /**
      * The eight RESTRICTION_TYPE_ fields after this one hold lowercase snake_case strings. One of
-     * them, cancel, differs from CANCEL only in case.
+     * them, cancel, differs from CANCEL only in case. RESTRICTION_TYPE_UNKNOWN is also what
+     * restrictionTypeOf returns for text that matches none of the eight.
      */
     public static final String RESTRICTION_TYPE = "restriction_type";
     public static final String RESTRICTION_TYPE_BAGGAGE = "baggage";
@@ -332,6 +376,20 @@
     public static final String RESTRICTION_TYPE_SEAT_SELECTION = "seat_selection";
     public static final String RESTRICTION_TYPE_UNKNOWN = "unknown";
     /**
+     * The values restrictionTypeOf recognises. A new restriction type has to be listed here as
+     * well, or it is reported as unknown.
+     */
+    private static final String[] RESTRICTION_TYPES = {
+        RESTRICTION_TYPE_BAGGAGE,
+        RESTRICTION_TYPE_CANCEL,
+        RESTRICTION_TYPE_CARRY_ON,
+        RESTRICTION_TYPE_CHANGE,
+        RESTRICTION_TYPE_FARE_RULE,
+        RESTRICTION_TYPE_PERKS,
+        RESTRICTION_TYPE_SEAT_SELECTION,
+        RESTRICTION_TYPE_UNKNOWN
+    };
+    /**
      * The three SCREENSHOTABLE_ strings drop the prefix and are bare lowercase words. In one
      * context, screen, title and type collide with any other key of the same text.
      */
@@ -345,4 +403,84 @@
      * The field is prefixed TRAVELER_, but the stored string is only partial_name.
      */
     public static final String TRAVELER_PARTIAL_NAME = "partial_name";
+
+    /**
+     * Gives the stored spelling of a trip type, so that ROUND_TRIP, round-trip and roundTrip all
+     * become Round Trip.
+     *
+     * @param text the trip type in any case, with or without separators
+     * @return the matching trip type string, or the text unchanged if there is none
+     */
+    public static String tripTypeOf(String text) {
+        return canonicalValue(TRIP_TYPES, text, text);
+    }
+
+    /**
+     * Gives the stored spelling of a changed traveler field, so that firstName becomes First Name.
+     *
+     * @param text the field name in any case, with or without separators
+     * @return the matching traveler field string, or the text unchanged if there is none
+     */
+    public static String travelerFieldOf(String text) {
+        return canonicalValue(TRAVELER_FIELDS, text, text);
+    }
+
+    /**
+     * Gives the stored spelling of a flight list type, so that GENERAL becomes General.
+     *
+     * @param text the list type in any case, with or without separators
+     * @return the matching list type string, or the text unchanged if there is none
+     */
+    public static String flightListTypeOf(String text) {
+        return canonicalValue(FLIGHT_LIST_TYPES, text, text);
+    }
+
+    /**
+     * Gives the stored spelling of a fare screen type, so that fareDetails becomes Fare_Details.
+     *
+     * @param text the screen type in any case, with or without separators
+     * @return the matching screen type string, or the text unchanged if there is none
+     */
+    public static String fairBearScreenTypeOf(String text) {
+        return canonicalValue(FAIR_BEAR_SCREEN_TYPES, text, text);
+    }
+
+    /**
+     * Gives the stored spelling of a restriction type, so that FARE_RULE becomes fare_rule. Unlike
+     * the other groups, this one has a string of its own for text that is not recognised.
+     *
+     * @param text the restriction type in any case, with or without separators
+     * @return the matching restriction type string, or RESTRICTION_TYPE_UNKNOWN if there is none
+     */
+    public static String restrictionTypeOf(String text) {
+        return canonicalValue(RESTRICTION_TYPES, text, RESTRICTION_TYPE_UNKNOWN);
+    }
+
+    private static String canonicalValue(String[] values, String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String wanted = foldValue(text);
+        for (String value : values) {
+            if (foldValue(value).equals(wanted)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops spaces, underscores and hyphens and lowercases the rest. Character.toLowerCase is used
+     * because, unlike String.toLowerCase(), it does not depend on the device language.
+     */
+    private static String foldValue(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter != ' ' && letter != '_' && letter != '-') {
+                folded.append(Character.toLowerCase(letter));
+            }
+        }
+        return folded.toString();
+    }
 }
